The menu screen closes with a slide animation only when the on-screen back arrow is tapped. Pressing the system back button or using the back gesture closes it with the default window transition instead, so leaving the menu looks different depending on how the user does it. The screen should close the same way, with the same slide, whichever back control is used. Pressing back several times in a row must not replay the transition. The three policy links should keep working as they do now: a failed browser launch still leaves the menu open.

Apart from the opt-out listener, which also calls finish(), the only custom close path in the screen today is the click listener on ivBack. It calls finish() and then overridePendingTransition with left_to_right and right_to_left, all inside a try that swallows any Throwable. Nothing in the activity handles the system back press. That press therefore falls through to the default behaviour, which finishes the activity with whatever close animation the theme defines. Both controls mean "go back", but only one of them slides. That is the gap I want to close.

The fix is to put closing in one place and send both triggers there. I am writing a private closeMenu() that holds the finish-then-override sequence, and the ivBack listener becomes a one-line call to it. The system back press is handled by registering an OnBackPressedCallback on getOnBackPressedDispatcher(), bound to this activity as lifecycle owner and enabled from the start. Its handleOnBackPressed also calls closeMenu(). The callback class lives in androidx.activity, which AppCompatActivity already builds on, so the only new dependency is one import line.

Overriding onBackPressed() directly is another option. It still works, but it is deprecated on current platform levels, and lint objects when the override does not call super. Calling super would finish the activity through the default path and defeat the purpose. The dispatcher callback is the supported route, and it also covers the predictive back gesture. Because the callback is tied to the activity's lifecycle, I do not have to unregister anything myself.

The back press can now arrive from two sources, and a user can tap quickly, so closeMenu() returns early when isFinishing() is already true. Without that check, a second press during the exit would call finish() again. That call is harmless on its own, but overridePendingTransition would run a second time while the first transition is still playing. The existing try/catch that ignores Throwable moves into closeMenu() unchanged, so the error handling matches what ivBack does today.

Since closing now goes through a helper, I am giving the three policy buttons the same treatment. Their listeners are identical apart from the URL: each wraps Utils.openUrlInBrowser(url, MenuActivity.this) in a try that ignores Throwable. I am pulling that into a private openPolicy(String url), and btnPrivacyPolicy, btnTermcondition and btnLanguage each pass their AppConstants field to it. These fields are probably Strings, since they are passed straight to the URL helper today; the new signature relies on that. Behaviour does not change: the same URL goes to the same helper, and a failure is still swallowed, so the menu stays open. The comment noting that btnLanguage opens cookiesPolicy still holds and stays where it is.

One example. With the menu open, the user presses the system back key. Today no callback is registered, so the activity finishes through the default path and the theme's close animation plays. After the change, the dispatcher hands the press to the registered callback, closeMenu() sees isFinishing() is false, calls finish(), and applies left_to_right and right_to_left, the same pair the arrow uses. Second example: the user taps ivBack and then presses system back before the activity is gone. The first call finishes and sets the transition. The second call finds isFinishing() true and returns without touching the transition again.

The opt-out link is not part of this. Its listener starts OptOutActivity with NEW_TASK and CLEAR_TASK, applies its own enter/exit pair, and calls finish(). That is a deliberate forward navigation with a different animation, and routing it through closeMenu() would apply the wrong transition. The visibility logic driven by OptInOutRepo and the underline paint flag also stay exactly as they are. The new helper methods go after onCreate, just past the end of the opt-out listener.

Callers are unaffected. HomeActivity starts this screen with a plain Intent, and OptOutActivity builds one from getApplicationContext(). Neither depends on anything I am touching, and no public member changes. The file's header comment currently says only that "back" closes the screen with a slide. I am rewording it to say the back arrow or system back does, so it stays accurate.

Edge cases to keep in mind. The callback is added after setContentView, inside onCreate, so it is in place before the user can interact with the screen. Registering it with this as owner means it is removed automatically on destroy, so the activity does not leak. If a fragment were ever added with its own back callback, it would take priority, but this screen has none. The catch inside closeMenu() still covers the unlikely case of overridePendingTransition throwing; finish() will already have been called by then, so the screen still closes.

A test should pin down three things. First, a system back press on a freshly created menu finishes the activity, and the recorded pending transition is the left_to_right/right_to_left pair, which Robolectric's shadow activity can report. Second, pressing back twice leaves the activity finished without errors. Third, each of the three policy buttons still passes its own AppConstants value to the URL helper, and an exception from that helper leaves the activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the side menu screen, locked to portrait where the platform allows it. Three buttons open
  * the privacy policy, terms and cookies policy URLs from AppConstants through
- * Utils.openUrlInBrowser, and back closes the screen with a slide animation. The opt-out link and
+ * Utils.openUrlInBrowser, and the back arrow or the system back press closes the screen with the
+ * same slide animation. The opt-out link and
  * the view3 beside it appear only when OptInOutRepo reports that tracking is not disabled. Tapping
  * the link replaces the whole task with OptOutActivity, marked as coming from the side menu. The
  * URL and back handlers swallow their own exceptions, so a failed browser launch leaves the menu
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MenuActivity extends AppCompatActivity {
@@ -35,34 +37,19 @@
         }
         binding = ActivityMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.btnPrivacyPolicy.setOnClickListener(v -> {
-            try {
-                Utils.openUrlInBrowser(AppConstants.privacyPolicy, MenuActivity.this);
-            } catch (Throwable e) {
-            }
-        });
-        binding.btnTermcondition.setOnClickListener(v -> {
-            try {
-                Utils.openUrlInBrowser(AppConstants.tAndC, MenuActivity.this);
-            } catch (Throwable e) {
-            }
-        });
-        binding.ivBack.setOnClickListener(v -> {
-            try {
-                finish();
-                // The transition is set after finish() so the slide animation applies to this
-                // closing screen.
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            } catch (Throwable ignored) {
+        binding.btnPrivacyPolicy.setOnClickListener(v -> openPolicy(AppConstants.privacyPolicy));
+        binding.btnTermcondition.setOnClickListener(v -> openPolicy(AppConstants.tAndC));
+        // The back arrow and the system back press both go through closeMenu(), so the slide
+        // animation plays whichever way the user leaves the menu.
+        binding.ivBack.setOnClickListener(v -> closeMenu());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeMenu();
             }
         });
         // Despite the button's name, it opens AppConstants.cookiesPolicy.
-        binding.btnLanguage.setOnClickListener(v -> {
-            try {
-                Utils.openUrlInBrowser(AppConstants.cookiesPolicy, MenuActivity.this);
-            } catch (Throwable e) {
-            }
-        });
+        binding.btnLanguage.setOnClickListener(v -> openPolicy(AppConstants.cookiesPolicy));
         // OR-ing UNDERLINE_TEXT_FLAG into the current paint flags adds the underline and keeps any
         // flags already set.
         if (OptInOutRepo.getInstance().disableTracking()) {
@@ -92,5 +79,26 @@
 
     }
 
+    private void openPolicy(String url) {
+        try {
+            Utils.openUrlInBrowser(url, MenuActivity.this);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void closeMenu() {
+        // A second back press while the menu is already closing must not replay the transition.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            finish();
+            // The transition is set after finish() so the slide animation applies to this
+            // closing screen.
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        } catch (Throwable ignored) {
+        }
+    }
+
 
 }
